Tapping through to allow installs from this app can silently do nothing. The settings screen for unknown sources is opened only through its per-app form, and if the device has no activity for that intent, the error is swallowed and the user is left with no screen and no way forward. When the per-app screen cannot be opened, the app should open the closest general settings screen instead.

Today `openUnknownSourcesSettings` builds a single intent: the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI for this app and the new-task flag 268435456. It calls `startActivity` once inside a try, and any throwable goes to `F3.a_2.b(th)` and is dropped. The method returns nothing. This is the path taken when the package manager says the app cannot request package installs yet, so it is the only route to a working install. Some device builds register no activity for the per-app form of this action. On those devices `startActivity` throws, the catch hides it, and the user taps "install" and sees nothing happen.

The fix keeps the per-app screen as the first choice, because it is the most direct screen where one exists. When it fails, the method tries the same action with no data, which lists every app that may install packages. If that also fails, it opens "android.settings.SECURITY_SETTINGS" as a last resort. Each attempt is a small helper that starts the activity and returns whether it did. Errors are still passed to `F3.a_2.b(th)` just as before, so nothing escapes to the caller and the method stays void. Callers need no change. I considered returning a boolean so the caller could show a message. But that changes what the caller has to handle, and as far as I can tell the real gap is the missing fallback, not the missing report. Reusing the try/catch pattern already in this file keeps the behaviour the same in the case that works.

Edge cases. On a device where the per-app intent resolves, only one `startActivity` call happens, exactly as now, so the usual path does not change. If all three intents fail, the method ends quietly, which is today's result for the first failure. Each fallback intent carries the same new-task flag, because the context here is probably the application context, which can only start activities in a new task. Each also keeps the `U3.k.e(..., "addFlags(...)")` check the existing code runs on the result of `addFlags`. The comment on swallowed errors now describes the chain instead of a single intent. The helper is private, so no caller depends on it.

Take a device where the per-app form resolves. Today one call to `startActivity` opens the per-app toggle. After the fix the result is the same: the first attempt returns true and the method returns. Now take a device where that form has no handler. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and no screen opens. After the fix the first attempt returns false, the generic "android.settings.MANAGE_UNKNOWN_APP_SOURCES" intent with no URI is started, and the user lands on the list where they can find this app.

A test should use a context whose `startActivity` throws for chosen intents. It should check that a first success stops after one call. It should check that a first failure leads to a second intent with the same action and null data. It should check that two failures lead to the security settings action. And it should check that three failures return without throwing.

@@ -76,13 +76,32 @@
 
     public final void openUnknownSourcesSettings() {
         Context context = this.context;
-        // Errors from startActivity, such as no activity handling this intent, are swallowed.
+        // The per-app screen is tried first. Some builds register no activity for it, so the
+        // general list of apps allowed to install follows, and then the security settings. Errors
+        // from startActivity, such as no activity handling an intent, move on to the next screen
+        // and are swallowed after the last one.
         Intent flags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
         U3.k.e(flags, "addFlags(...)");
+        if (tryStartActivity(flags)) {
+            return;
+        }
+        Intent general = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").addFlags(268435456);
+        U3.k.e(general, "addFlags(...)");
+        if (tryStartActivity(general)) {
+            return;
+        }
+        Intent security = new Intent("android.settings.SECURITY_SETTINGS").addFlags(268435456);
+        U3.k.e(security, "addFlags(...)");
+        tryStartActivity(security);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            context.startActivity(flags);
+            this.context.startActivity(intent);
+            return true;
         } catch (Throwable th) {
             F3.a_2.b(th);
+            return false;
         }
     }
 
